The screen size tests read the four sizes handed to the engine from the static NNG.intParams, which keeps whatever the previous start wrote. A start that passes no sizes at all therefore still matches when it expects the same sizes as the start before it, which happens with the two 480x800 cases in the size list test and with the detect reload. The detect test also fails with a bare NullPointerException if the portrait size was never measured. Its last case only checks that PrimoActivity finishes, not that the measurer is started again. Each start should be judged on its own sizes.

Every size comparison here goes through sizes(), which copies entries 4 to 7 of NNG.intParams. That array is static and lives across starts in the same run, and start() never resets it. So each check compares against whatever the last writer left. As long as a start writes all four entries this is harmless. If a start returns without passing sizes to the engine, though, the test reads the previous start's values and cannot tell the difference.

The size list test is exposed to exactly this. Its second start expects "[480, 800, 800, 480] -1 true" and its third expects "[480, 800, 800, 480] -1 false". Suppose the third start, with the list 1024_600 then 800_480, left the sizes untouched. sizes() would still return [480, 800, 800, 480] from the second start. Only the orientation and the fullscreen flag would be compared for real, and the fallback-replacement rule that the comment describes would not be checked at all. The detect test has the same gap. Before its second start it clears the static caches in MeasurerView but not the engine parameters, and then it compares sizes() against the portrait size and 470x296.

The cure belongs in the test, because the test is what reads the array. I want a small helper that sets entries 4 to 7 to -1. start() calls it just before App.start, and the detect test calls it just before its own App.start. With that in place, a start that hands over nothing shows as [-1, -1, -1, -1], which matches none of the expected strings. The same third start would then fail instead of passing on stale values, while a correct start still gives [480, 800, 800, 480] -1 false.

I considered putting the reset inside sizes() itself, but that is the wrong moment. It has to happen before the start, not when the result is read. I also considered rebuilding the array. That would swap out an object the engine side probably holds a reference to, so it is better to fill the existing entries in place. -1 works as a marker because none of the expected values is negative; the landscape-only case deliberately expects 0, not -1. The helper skips the fill when intParams is still null, so the very first start in a fresh run is not broken by a reset that has nothing to clear.

In the detect test, MeasurerView.getPortraitSize() is read into size and later dereferenced as size.x when the expected string is built. If the measurer never stored a portrait size, the failure is a NullPointerException inside string concatenation, far from the cause. An assertNotNull right after the read names the actual problem. It fits the existing comment that the view is measured in portrait first and then turned to landscape. The same applies to launch, which is dereferenced by hasCategory straight away. If no activity was started it is null, so I check that first.

The last case puts "other" under OSVersion in the screenSizes preferences and then only asserts that the new PrimoActivity is finishing. Finishing alone does not show that it went to measure again. The comment promises a fresh measurement, which is what the first half of the test checks through getNextStartedActivity. I want the same check here: take the activity's next started intent, require it to be present, and require its component to be ScreenMeasurerActivity. I keep the isFinishing assertion and adjust the comment so it says the measurer is started again.

Nothing in the helper changes what App.start or App.finish do, and the other tests in the file call sizes() only through start(). The auto test therefore gains the reset for free, as does the list test. The restore of the MeasurerView fields in the finally block stays as it is. NNG.intParams is not restored there because every later start now writes over the -1 markers anyway.

After this, a test pins down three things. Each start's sizes come from that start alone. The detect reload really reads the saved 470x296 landscape pair. A changed OS build really sends PrimoActivity back to ScreenMeasurerActivity rather than just closing it. No existing assertion is dropped or loosened.

@@ -41,8 +41,18 @@
 		return Arrays.toString(Arrays.copyOfRange(NNG.intParams, 4, 8));
 	}
 
+	/**
+	 * Sets the four sizes to -1 before a start, so a start that hands the engine no sizes shows as
+	 * [-1, -1, -1, -1] rather than passing on the sizes left from an earlier start.
+	 */
+	static void forgetSizes() {
+		if (NNG.intParams != null)
+			Arrays.fill(NNG.intParams, 4, 8, -1);
+	}
+
 	/** The sizes the engine got at start, the requested orientation and whether the window is fullscreen. */
 	static String start(String rawdisplay) throws Exception {
+		forgetSizes();
 		ActivityController<PrimoActivity> controller = App.start("[rawdisplay]\n" + rawdisplay);
 		Activity activity = controller.get();
 		String got = sizes() + " " + activity.getRequestedOrientation() + " "
@@ -103,12 +113,16 @@
 			// Once the view has been measured at 470x296, the measurer launches PrimoActivity as a
 			// launcher start and finishes.
 			Intent launch = shadowOf(measurer).getNextStartedActivity();
+			assertNotNull(launch);
 			assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER) && measurer.isFinishing());
 			assertEquals(PrimoActivity.class.getName(), launch.getComponent().getClassName());
 			Point size = MeasurerView.getPortraitSize();
-			// the next start loads the saved sizes
+			// the portrait pair was measured before the turn, so it is there already
+			assertNotNull(size);
+			// the next start loads the saved sizes, not ones left from an earlier start
 			portrait.set(null, null);
 			landscape.set(null, null);
+			forgetSizes();
 			ActivityController<PrimoActivity> controller = App.start("[rawdisplay]\nscreen_xy=detect\n");
 			// The landscape pair is the measured 470x296, and the portrait pair the one measured
 			// before.
@@ -118,9 +132,13 @@
 			measurer.getSharedPreferences("screenSizes", 0).edit().putString("OSVersion", "other").commit();
 			portrait.set(null, null);
 			landscape.set(null, null);
-			// The OS build saved no longer matches, so PrimoActivity again finishes to measure
-			// anew.
-			assertTrue(Robolectric.buildActivity(PrimoActivity.class).create().get().isFinishing());
+			// The OS build saved no longer matches, so PrimoActivity again starts the measurer and
+			// finishes to measure anew.
+			PrimoActivity again = Robolectric.buildActivity(PrimoActivity.class).create().get();
+			assertTrue(again.isFinishing());
+			Intent remeasure = shadowOf(again).getNextStartedActivity();
+			assertNotNull(remeasure);
+			assertEquals(ScreenMeasurerActivity.class.getName(), remeasure.getComponent().getClassName());
 		} finally {
 			// Restores the static caches even when an assertion fails.
 			portrait.set(null, portrait0);
